Running a mapped command looks its class up in the command map more than once and then resolves it again by name, although the exact class is already in hand. The extra lookups and their failure branch should go, with commands still built and run the same way.

When a notification name is mapped, sendNotificationAsCommand checks containsKey and then calls commands.get twice: once for the canonical name used in error messages and once to pass the class on. createInstanceOfCommand then takes that Class object and calls Class.forName(command.getName()), which only finds the class it was already given. That needless round trip is why the method declares ClassNotFoundException and why the caller carries a catch that turns it into "Classe non trovata durante l'instanziazione...". It is also why createInstanceOfCommand needs a cast to GM_Command, though that cast is a checked one and the @SuppressWarnings("unchecked") on the method has nothing to suppress.

I want a single map lookup, held in a local, used for both the message and the instantiation. The constructor comes straight from the Class<? extends GM_Command>. I keep containsKey as the guard instead of testing the fetched value for null. A name mapped to a null class still fails at getCanonicalName, outside the try, and send logs it as it does now. A null check would instead quietly pass that name on to the listeners. Once the typed getDeclaredConstructor is used, newInstance returns the subclass type directly, so the cast and the suppression both go.

The caller-visible difference is small. ClassNotFoundException and its message can no longer appear. It could only have come up if the class loader behind the name lookup disagreed with the loader of the mapped class, and in that case using the mapped class is what the caller meant. Every other catch, message and the wrapped cause for InvocationTargetException stay as they are. Static initialisation still happens, because newInstance triggers it. The comment about constructors taking Context and GM_IContext stays true.

Take send("t_cmd", "a") with FirstCmd mapped first and the second mapCommand ignored. Today it does a containsKey, two gets and a forName by name, then builds FirstCmd and executes it with notification t_cmd / "a". Afterwards it does one containsKey and one get, then the same construction and execution. The dispatch test should still see FirstCmd run and listeners skipped for t_cmd. The nested command case and the listener-only names "t_free" and "t_other" behave as before.

@@ -71,13 +71,13 @@
     private boolean sendNotificationAsCommand(String notificationName, Object body, String type) throws Exception{
         boolean sended = false;
         if (commands.containsKey(notificationName)){
-            String iCommandType = commands.get(notificationName).getCanonicalName();
+            Class<? extends GM_Command> commandClass = commands.get(notificationName);
+            String iCommandType = commandClass.getCanonicalName();
             // The catches below turn each reflection failure into a plain Exception naming the
             // command class; for InvocationTargetException the exception thrown by the constructor
             // is kept as the cause.
             try {
-                GM_Command instance = createInstanceOfCommand(commands.get(
-                        notificationName));
+                GM_Command instance = createInstanceOfCommand(commandClass);
                 instance.execute(new GM_Notification(notificationName,body,type));
                 sended = true;
             } catch (NoSuchMethodException e) {
@@ -90,8 +90,6 @@
                 throw new Exception("Errore durante l'instanziazione del tipo " + iCommandType + ": " + e.getMessage());
             } catch (IllegalAccessException e) {
                 throw new Exception("Errore di accesso durante l'instanziazione del tipo " + iCommandType + ": " + e.getMessage());
-            } catch (ClassNotFoundException e) {
-                throw new Exception("Classe non trovata durante l'instanziazione del tipo " + iCommandType + ": " + e.getMessage());
             }
         }
         return sended;
@@ -137,15 +135,13 @@
             commands.put(notificationName, commandClass);
     }
 
-    @SuppressWarnings("unchecked")
     private GM_Command createInstanceOfCommand(Class<? extends GM_Command> command)
-            throws InstantiationException, IllegalAccessException, ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, InvocationTargetException{
-        Class<?> classElaborator = Class.forName(command.getName());
+            throws InstantiationException, IllegalAccessException, NoSuchMethodException, IllegalArgumentException, InvocationTargetException{
         // Every command class must declare a constructor taking exactly Context and GM_IContext,
         // as GM_Command does; setAccessible lets a non-public one be used.
-        Constructor<?> constructor = classElaborator.getDeclaredConstructor(Context.class,GM_IContext.class);
+        Constructor<? extends GM_Command> constructor = command.getDeclaredConstructor(Context.class,GM_IContext.class);
         constructor.setAccessible(true);
-        return (GM_Command) constructor.newInstance(getApplicationContext(),this);
+        return constructor.newInstance(getApplicationContext(),this);
     }
 
     public void unmapCommand(String notificationName){
